The endpoint URLs in Constants.Net are built exactly once, when Net is first used. The app sets the HTTPS switch at runtime, and the saved domain and prefix keys suggest the host can change too. A change that comes after Net has loaded is silently ignored, and every request keeps going to the old scheme and host until the process restarts.

I want a supported way to rebuild every Net URL from the current switch and the current Utils prefixes and hosts. The rebuild must cover the URLs that are final today. If it fails partway, it must leave the old URLs intact. The comments must describe the new lifecycle accurately.

Today every field in Net is a static initializer. HTTP_CERTIFY is taken from IS_NEED_HTTPS. Nine base URLs are built by joining that scheme with Utils.getPreMethod or getPreMethodSAAS and with one of getHostName, getLmsyHost or getSAASHostName. About eighty more fields extend those bases. All of this runs once, when the JVM first initializes Net, and the file's own comments warn that IS_NEED_HTTPS and the Utils values must be settled before that moment. Nothing after that point can move the URLs.

That warning does not match how the program behaves. A Kotlin utility in the app assigns Constants.IS_NEED_HTTPS from isNeedHttps(), and the test server does the same. If any code has touched Constants.Net first, the assignment does nothing to the URLs. The SAVE_DOMAIN, SAVE_PRE_METHOD and SAAS variants of those keys suggest that the host is probably stored and can be switched at runtime as well. The Utils getters most likely read those saved values, so a switch of domain would hit the same wall.

Callers read the URLs at request time. ArticalDetailActivity posts to Constants.Net.ARTICLEMANAGE_GETDATAINFO, SearchCollegeActivity posts to COLLEGE_GETCOLLEGELIST, and FragmentFocusCollege posts to FOLLOWMANAGE_GETLIST. Each of these is a plain static field read at call time. If the fields are reassigned, the next request picks up the new value with no change at the call sites, so the fix can stay inside this class.

I plan to add a public static refresh method on Net. It reassigns every field, in the same order as the initializers, from the current IS_NEED_HTTPS and Utils values. The ordering rule that already governs the initializers applies again. HTTP_CERTIFY comes first, then the eight scheme-plus-host bases, with WISH_COLLEGE_MAJOR before COLLEGE_MAJOR_SAAS, and SAAS_HOST_BUSSINESS before the four student fields that extend it.

The code suggests another approach: strip every initializer and have a static block call refresh, so that each URL is written only once. That would rewrite every field declaration in the class for no behavioural gain. It would also change how a failing Utils getter shows up at first access, which the Net javadoc documents. So I keep the initializers as they are and accept one cost. A new field must be added in two places, and I say that in the file header and in the method's javadoc.

The thirteen final fields are the real obstacle. SAAS_HOST_BUSSINESS, the eight ElectiveManage and willManage URLs on COLLEGE_API, and the four student URLs on SAAS_HOST_BUSSINESS cannot be reassigned while they are final. Leaving them out would make refresh half-correct: after an HTTPS flip, the "getBaseInfoV45" and "student.Evaluating.lists" URLs would still carry the old scheme.

None of these thirteen is a compile-time constant, because each is built from non-constant expressions. Callers therefore read them through the field rather than having the value inlined. Dropping final keeps every caller compiling and binary compatible. So I drop final on all thirteen and rewrite the two comments that described them. The SAAS_HOST_BUSSINESS comment opened with "Final, but computed...". The ElectiveManage comment said "These finals copy COLLEGE_API's value at init time, so reassigning COLLEGE_API later does not change them."

That second comment is still half true. If someone assigns COLLEGE_API by hand, the derived fields do not follow, because they are separate strings. Its new wording says that, and also says refresh recomputes COLLEGE_API and the fields built on it together.

Failure behaviour needs thought. Inside the static initializer, a throwing Utils getter becomes ExceptionInInitializerError and the class is dead. Inside refresh, the same throw would surface as an ordinary exception to the caller. If it happened halfway through the assignments, Net would hold a mix of old-scheme and new-scheme URLs. To avoid that, refresh calls all five Utils getters into locals before it assigns any field. The only other input is IS_NEED_HTTPS, which cannot throw. If a getter fails, every field keeps its previous value, and the Net javadoc says so.

Reading each getter once also means all bases in one refresh see the same prefix and host. The initializers call getPreMethod and getHostName several times. That gives the same result only if those getters are stable, which they probably are.

I make the method synchronized so that two overlapping refreshes cannot interleave their assignments. Readers are not synchronized. A request built on another thread during a refresh could still see an old URL for one field and a new one for another. That window is short, and closing it would mean locking every read site. The javadoc keeps the claim modest.

Calling refresh before Net has ever been touched is harmless. The call first triggers class initialization, which runs the initializers once, and then recomputes everything from the same inputs. Values that callers have already copied, such as a URL stored in a request object, keep their old text, and the javadoc says that too.

Here is an example. Suppose Net initializes while IS_NEED_HTTPS is true, with prefix P and host H for the non-SAAS getters. BASE_API is "https://" + P + H + "base/", and STUDENT_EVALUTING is "https://" + P + H + "gw/rest?method=student.Evaluating.lists".

Now the app sets IS_NEED_HTTPS to false. Under the present lines, both fields keep their https form forever. With the new lines, once refresh runs, BASE_API becomes "http://" + P + H + "base/" and STUDENT_EVALUTING becomes "http://" + P + H + "gw/rest?method=student.Evaluating.lists". COLLEGE_GETCOLLEGELIST becomes "http://" + P + the lmsy host + "luoma/api/collegemajor/proxysaasurl?methodtype=post&project_index=collegeList". If getLmsyHost threw during that refresh instead, all three would still hold their https values.

Nothing else changes for callers. Every field keeps its name and type, and the values at first use are exactly what the initializers produce today. The comments at the top of the file, on IS_NEED_HTTPS, on the Net class and on HTTP_CERTIFY now describe the two moments when URLs are computed. They also carry the rule that refresh must list every field.

A test in the library's test folder should pin down three things. First, flipping IS_NEED_HTTPS and calling refresh changes the scheme of a plain base field, a proxy-query field and one of the formerly final fields. Second, calling refresh with unchanged inputs leaves every field equal to its initialized value, which also catches a field missing from refresh or assigned out of order. Third, the fields still hold their previous values if a Utils getter throws, if the test setup can make one throw.

@@ -3,8 +3,10 @@
  * nested Net class of endpoint URLs. Net builds each URL by joining a scheme picked from
  * IS_NEED_HTTPS, a prefix and host returned by Utils, and a fixed path. Later Net fields are built
  * from earlier ones, and Java runs static initializers in textual order, so each base must stay
- * above the fields that extend it. Net's values are computed once, when Net is first used, so
- * IS_NEED_HTTPS and whatever Utils returns must be settled before that.
+ * above the fields that extend it. Net's values are computed when Net is first used and again on
+ * each call to Net.refresh(), so IS_NEED_HTTPS and whatever Utils returns must be settled before
+ * either. Net.refresh() reassigns every field in the same order as the initializers, so a new
+ * Net field must be added to both places.
  */
 package ddzx.com.three_lib;
 
@@ -38,8 +40,8 @@
      */
     public static boolean DEBUG = true;
     /**
-     * Net reads this once, when Net initializes; setting it after that leaves every URL already
-     * built there unchanged.
+     * Net reads this when Net initializes and on each Net.refresh(); setting it alone leaves every
+     * URL already built there unchanged until Net.refresh() is called.
      */
     public static boolean IS_NEED_HTTPS = true;//  https开关
     public static boolean IS_INIT = false;
@@ -61,9 +63,13 @@
     /**
      * Reading any field here initializes the whole class and evaluates every initializer in order.
      * If a Utils getter throws during that, the first access fails with
-     * ExceptionInInitializerError and every later access with NoClassDefFoundError.
+     * ExceptionInInitializerError and every later access with NoClassDefFoundError. If a Utils
+     * getter throws inside refresh(), the exception reaches the caller and no field changes.
      */
     public static class Net {
+        /**
+         * Recomputed, like every field below, by refresh().
+         */
         public static String HTTP_CERTIFY = IS_NEED_HTTPS ? "https" : "http";
         public static String BASE_API = HTTP_CERTIFY + "://" + Utils.getPreMethod() + Utils.getHostName() + "base/";
         public static String SERVER_DEFAULT_FOCUS = HTTP_CERTIFY + "://" + Utils.getPreMethod() + Utils.getHostName() + "school/api/";
@@ -95,10 +101,11 @@
         public static String COLLECTMANAGE_ADDINFO = SERVER_DEFAULT + "CollectManage/addInfo";
         public static String COLLECTMANAGE_DELINFO = SERVER_DEFAULT + "CollectManage/delInfo";
         /**
-         * Final, but computed from the non-final HTTP_CERTIFY at init time. It ends in "method=",
-         * so each field that extends it supplies the method name as that parameter's value.
-         */
-        public static final String SAAS_HOST_BUSSINESS = HTTP_CERTIFY + "://" + Utils.getPreMethod() + Utils.getHostName() + "gw/rest?method=";
+         * Computed from HTTP_CERTIFY and the getHostName host, and recomputed by refresh(). It
+         * ends in "method=", so each field that extends it supplies the method name as that
+         * parameter's value.
+         */
+        public static String SAAS_HOST_BUSSINESS = HTTP_CERTIFY + "://" + Utils.getPreMethod() + Utils.getHostName() + "gw/rest?method=";
 
         /**
          * Every entry of this form is the single proxy path plus a query. For example, this one is
@@ -207,28 +214,134 @@
 
 
         //        志愿填报提交请求
-        public static final String ELECTIVEMANAGE_GETBASEINFOV45 = COLLEGE_API + "ElectiveManage/getBaseInfoV45";//获取志愿填报基本信息
-        /**
-         * These finals copy COLLEGE_API's value at init time, so reassigning COLLEGE_API later
-         * does not change them.
-         */
-        public static final String ELECTIVEMANAGE_GETCOLLEGEORMAJORV45 = COLLEGE_API + "ElectiveManage/getMajorOrCollegeV45";//获取志愿表组内容
-        public static final String GET_COLLEGEOR_MAJORTYPEV45 = COLLEGE_API + "ElectiveManage/getCollegeOrMajorTypeV45";//获取专业或高考分类
-        public static final String GET_REQUIRE_LISTV45 = COLLEGE_API + "ElectiveManage/getRequireListV45";//获取选考组合和科目要求
-        public static final String WILLMANAGE_GETREPORTV45 = COLLEGE_API + "willManage/getReportV45";//获取志愿类型
-        public static final String WILLMANAGE_GETWILLCOLLEGE = COLLEGE_API + "willManage/getWillCollege";//获取意向学校
-        public static final String WILLMANAGE_GETWILLMAJOR = COLLEGE_API + "willManage/getWillMajor";//获取意向专业
-        public static final String WILLMANAGE_GETMAJORTYPE = COLLEGE_API + "willManage/getMajorType";//获取意向专业类型
+        public static String ELECTIVEMANAGE_GETBASEINFOV45 = COLLEGE_API + "ElectiveManage/getBaseInfoV45";//获取志愿填报基本信息
+        /**
+         * These copy COLLEGE_API's value when they are computed, so assigning COLLEGE_API by hand
+         * does not change them; refresh() recomputes COLLEGE_API and them together.
+         */
+        public static String ELECTIVEMANAGE_GETCOLLEGEORMAJORV45 = COLLEGE_API + "ElectiveManage/getMajorOrCollegeV45";//获取志愿表组内容
+        public static String GET_COLLEGEOR_MAJORTYPEV45 = COLLEGE_API + "ElectiveManage/getCollegeOrMajorTypeV45";//获取专业或高考分类
+        public static String GET_REQUIRE_LISTV45 = COLLEGE_API + "ElectiveManage/getRequireListV45";//获取选考组合和科目要求
+        public static String WILLMANAGE_GETREPORTV45 = COLLEGE_API + "willManage/getReportV45";//获取志愿类型
+        public static String WILLMANAGE_GETWILLCOLLEGE = COLLEGE_API + "willManage/getWillCollege";//获取意向学校
+        public static String WILLMANAGE_GETWILLMAJOR = COLLEGE_API + "willManage/getWillMajor";//获取意向专业
+        public static String WILLMANAGE_GETMAJORTYPE = COLLEGE_API + "willManage/getMajorType";//获取意向专业类型
 
         //SaaS上传平时成绩
-        public static final String STUDENT_EVALUATING_ADD = SAAS_HOST_BUSSINESS + "student.Evaluating.add";//添加评测报告
+        public static String STUDENT_EVALUATING_ADD = SAAS_HOST_BUSSINESS + "student.Evaluating.add";//添加评测报告
         /**
          * Appends the method name to SAAS_HOST_BUSSINESS, giving
          * "...gw/rest?method=student.Evaluating.lists".
          */
-        public static final String STUDENT_EVALUTING = SAAS_HOST_BUSSINESS + "student.Evaluating.lists";//评测记录
-        public static final String ACHIEVEMENT_LIST = SAAS_HOST_BUSSINESS + "student.Achievement.lists";//成绩列表
-        public static final String STUDENT_ACHIEVEMENT_INFO = SAAS_HOST_BUSSINESS + "student.Achievement.info";//分数详情
+        public static String STUDENT_EVALUTING = SAAS_HOST_BUSSINESS + "student.Evaluating.lists";//评测记录
+        public static String ACHIEVEMENT_LIST = SAAS_HOST_BUSSINESS + "student.Achievement.lists";//成绩列表
+        public static String STUDENT_ACHIEVEMENT_INFO = SAAS_HOST_BUSSINESS + "student.Achievement.info";//分数详情
+
+        /**
+         * Recomputes every URL in this class from the current IS_NEED_HTTPS and the current Utils
+         * prefixes and hosts, in the same order as the field initializers above; a new field must
+         * be added here too. Call it after changing the scheme switch or the saved domain. URLs
+         * already copied elsewhere keep their old value. All Utils getters are read before any
+         * field is assigned, so if one throws, every field keeps its previous value.
+         */
+        public static synchronized void refresh() {
+            String preMethod = Utils.getPreMethod();
+            String hostName = Utils.getHostName();
+            String lmsyHost = Utils.getLmsyHost();
+            String preMethodSAAS = Utils.getPreMethodSAAS();
+            String saasHostName = Utils.getSAASHostName();
+
+            HTTP_CERTIFY = IS_NEED_HTTPS ? "https" : "http";
+            BASE_API = HTTP_CERTIFY + "://" + preMethod + hostName + "base/";
+            SERVER_DEFAULT_FOCUS = HTTP_CERTIFY + "://" + preMethod + hostName + "school/api/";
+            SERVER_DEFAULT = HTTP_CERTIFY + "://" + preMethod + lmsyHost + "student2/api/";
+            SERVERS_EVALUTE = HTTP_CERTIFY + "://" + preMethodSAAS + saasHostName + "evaluate2/api/";
+            SERVER_DDZX_API = HTTP_CERTIFY + "://" + preMethod + hostName + "ddzx/Api/";
+            COLLEGE_API = HTTP_CERTIFY + "://" + preMethodSAAS + saasHostName + "college/api/";
+            COLLEGE_API_INDEX = HTTP_CERTIFY + "://" + preMethod + hostName + "college/index/";
+            WISH_COLLEGE_MAJOR = HTTP_CERTIFY + "://" + preMethod + lmsyHost + "luoma/api/collegemajor/";
+            COLLEGE_MAJOR_SAAS = WISH_COLLEGE_MAJOR + "proxysaasurl";
+
+            EVALUATE_ADDINFO = SERVERS_EVALUTE + "Evaluate/addInfo";
+            COLLECTMANAGE_GETLIST = SERVER_DEFAULT + "CollectManage/getList";
+            COLLECTMANAGE_ADDINFO = SERVER_DEFAULT + "CollectManage/addInfo";
+            COLLECTMANAGE_DELINFO = SERVER_DEFAULT + "CollectManage/delInfo";
+            SAAS_HOST_BUSSINESS = HTTP_CERTIFY + "://" + preMethod + hostName + "gw/rest?method=";
+
+            LIBRARYDATA_SEARCHITEMV2 = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=searchItemV2";
+            COLLEGE_GETCOLLEGELIST = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=collegeList";
+            COLLEGE_GETCOLLEGEINFO = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=collegeInfo";
+            COLLEGE_GETAIOCOLLEGEMAJORLIST = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=aioCollegeMajorList";
+            COLLEGE_GETCOLLEGESCOREINFO = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=collegeScoreInfo";
+            COLLEGE_SEARCHLIST = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=searchList";
+            COLLEGEADMIN_GETCOLLEGEBATCH = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=collegeBatch";
+            COLLEGE_GETCOLLEGEPICLIST = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=collegePicList";
+            COLLEGE_MAJORCOLLEGELIST = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=majorCollegeList";
+            COLLEGE_GETCOLLEGEMAJORINFO = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=majorInfo";
+            COLLEGE_GETLEVELMAJORLIST = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=levelMajorList";
+            COLLEGE_MAJORALLLIST = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=majorAllList";
+            COLLEGE_OCCUPATIONTYPELIST = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=occupationTypeList";
+            COLLEGE_OCCUPATIONLIST = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=occupationList";
+            COLLEGE_OCCUPATIONMAJORLIST = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=occupationMajorList";
+            COLLEGE_OCCUPATIONINFO = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=occupationInfo";
+            FOLLOWMANAGE_ADDINFO = SERVER_DEFAULT_FOCUS + "FollowManage/addInfo";
+            FOLLOWMANAGE_DELINFO = SERVER_DEFAULT_FOCUS + "FollowManage/delInfo";
+            FOLLOWMANAGE_GETLIST = SERVER_DEFAULT_FOCUS + "FollowManage/getList";
+            COLLEGE_GETARTICLELIST = SERVER_DEFAULT + "College/getArticleList";
+            COLLEGE_GETVIDEOLIST = SERVER_DEFAULT + "College/getVideoList";
+            QUESTION_GETZONE = SERVERS_EVALUTE + "Question/getZone";
+            QUESTION_GETLIST = SERVERS_EVALUTE + "Question/getList";
+            NEW_QUESTION_GETINFO = SERVERS_EVALUTE + "Question/getInfoV2";
+            RESULT_GETLIST = SERVERS_EVALUTE + "Result/getList";
+            RESULT_GETINFO = SERVERS_EVALUTE + "Result/getInfo";
+            AREA_REFORM_LIST = COLLEGE_MAJOR_SAAS + "?method=subject.report.province&gw=2&methodtype=get";
+            MAJOR_REQUIRE_LIST = COLLEGE_MAJOR_SAAS + "?method=subject.report.requireList&gw=2&methodtype=get";
+            AREA_DROPDOWN_LIST = COLLEGE_MAJOR_SAAS + "?method=base.area.dropDownList&gw=2&methodtype=get";
+
+            GET_COLLECTION_COLLEGE_LIST = WISH_COLLEGE_MAJOR + "getcollegecollectionlist";
+            GET_COLLECTION_MAJOR_LIST = WISH_COLLEGE_MAJOR + "getcollectionmajorlist";
+            GET_COLLEGE_LIST = WISH_COLLEGE_MAJOR + "getcollegelist";
+            GET_MAJOR_LIST = WISH_COLLEGE_MAJOR + "getmajorlist";
+            ADD_COLLEGE_COLLECTION = WISH_COLLEGE_MAJOR + "addcollegecollection";
+            ADD_MAJOR_COLLECTION = WISH_COLLEGE_MAJOR + "addmajorcollection";
+            CANCEL_COLLEGE_COLLECTION = WISH_COLLEGE_MAJOR + "cancelcollegecollection";
+            CANCEL_MAJOR_COLLECTION = WISH_COLLEGE_MAJOR + "cancelmajorcollection";
+            COLLEGE_DETAIL = WISH_COLLEGE_MAJOR + "getcollegedetail";
+            MAJOR_DETAIL = WISH_COLLEGE_MAJOR + "getMajorCollegeList";
+            HEART_COLLEGE_MAJOR = WISH_COLLEGE_MAJOR + "getrecommentcollegemajor";
+            QINIU_GETVIDEOURL = BASE_API + "api/qiniu/getVideoUrl";
+            ELECTIVEMANAGE_REGION = COLLEGE_API + "ElectiveManage/region";
+            COLLEGESCORE_GETCOLLEGESCOREBATCHV41 = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=collegeScoreBatch";
+            COLLEGESCORE_GETCOLLEGETADMISSIONGROUP_K12_V313 = COLLEGE_MAJOR_SAAS + "?methodtype=get&project_index=getAdmissionGroup";
+            COLLEGESCORE_GETCOLLEGESCOREBATCHV41_K12_V313 = COLLEGE_MAJOR_SAAS + "?methodtype=get&project_index=getAdmissionBatch";
+            COLLEGESCORE_GETCOLLEGEGETCOLLEGERANK_K12_V313 = COLLEGE_MAJOR_SAAS + "?methodtype=get&project_index=getCollegeRank";
+            COLLEGESCORE_GETCOLLEGESCORESCIENCEV41 = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=collegeScoreScience";
+            COLLEGESCORE_GETCOLLEGESCORETABLEV41 = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=collegeScoreTable";
+            CAREER_ADDSTUDYLOG = SERVER_DEFAULT + "Career/addStudyLog";
+            LESSONPLAN_TEACHERUSE_GETLIST = SERVER_DDZX_API + "lessonplan.TeacherUse/getList";
+            COMMENT_COMMENTLIST = SERVER_DEFAULT_FOCUS + "Comment/commentList";
+            COMMENT_ADDCOMMENT = SERVER_DEFAULT_FOCUS + "Comment/addComment";
+            COMMENT_ADDZAN = SERVER_DEFAULT_FOCUS + "Comment/addZan";
+            COMMENT_SAVEHOT = SERVER_DEFAULT_FOCUS + "Comment/saveHot";
+            COLLECTMANAGE_GETCOLLECTSTATUS = SERVER_DEFAULT_FOCUS + "CollectManage/getCollectId";
+            AIOTOPIC_CAREERVIDEOLIST = SERVER_DDZX_API + "aio.AioTopic/careerVideoList";
+            ARTICLEMANAGE_SETVIEWCOUNT = SERVER_DDZX_API + "app.ArticleManage/setViewCount";
+            ARTICLEMANAGE_GETDATAINFO = SERVER_DDZX_API + "app.ArticleManage/getDataInfo";
+
+            ELECTIVEMANAGE_GETBASEINFOV45 = COLLEGE_API + "ElectiveManage/getBaseInfoV45";
+            ELECTIVEMANAGE_GETCOLLEGEORMAJORV45 = COLLEGE_API + "ElectiveManage/getMajorOrCollegeV45";
+            GET_COLLEGEOR_MAJORTYPEV45 = COLLEGE_API + "ElectiveManage/getCollegeOrMajorTypeV45";
+            GET_REQUIRE_LISTV45 = COLLEGE_API + "ElectiveManage/getRequireListV45";
+            WILLMANAGE_GETREPORTV45 = COLLEGE_API + "willManage/getReportV45";
+            WILLMANAGE_GETWILLCOLLEGE = COLLEGE_API + "willManage/getWillCollege";
+            WILLMANAGE_GETWILLMAJOR = COLLEGE_API + "willManage/getWillMajor";
+            WILLMANAGE_GETMAJORTYPE = COLLEGE_API + "willManage/getMajorType";
+
+            STUDENT_EVALUATING_ADD = SAAS_HOST_BUSSINESS + "student.Evaluating.add";
+            STUDENT_EVALUTING = SAAS_HOST_BUSSINESS + "student.Evaluating.lists";
+            ACHIEVEMENT_LIST = SAAS_HOST_BUSSINESS + "student.Achievement.lists";
+            STUDENT_ACHIEVEMENT_INFO = SAAS_HOST_BUSSINESS + "student.Achievement.info";
+        }
 
 
     }
